The import-zone drag handling in DroppableGrid is hard to follow. `handleDragEvent` declares a local `highlighted` that hides the field of the same name. It starts that local at true, changes it in some cases, and in one case copies the field into it. To see what a drag action returns, a reader has to trace all of that. The background level is also set through a long chained ordinal call that is written out three times. The drag handling should read directly, with each action's result obvious at a glance. Behaviour must stay exactly as it is.

Today `handleDragEvent` opens with `boolean highlighted = true;`, which hides the field `this.highlighted`. A comment above it explains the hiding. Through the switch, STARTED and ENTERED leave the local at true. EXITED and the default branch set it to false. ENDED copies `this.highlighted` into it after restoring the background and calling `onDragExit(null)`. The method returns the local after the switch. So the result of each action only appears once you know the initial value and follow it through every break. The comment exists partly to warn about the hiding, which shows the code is not clear on its own.

The cleaner idiom is to return from each case. STARTED sets the active background, calls `target.onDragEnter(null)` and returns true. ENTERED returns true. ENDED restores the default background, calls `target.onDragExit(null)` and then returns `this.highlighted`. The field is read after `onDragExit`, just as it is now, in case the exit changes it. EXITED has no work to do, so it can share the default branch, which returns false. The switch has a default and every branch returns, so it cannot complete normally. No trailing return is needed and the local disappears. The note about what each action yields moves into the method's doc comment as a return description. That is where a caller looks for it.

I could also keep the local but rename it, say to `result`. That removes the hiding but keeps the "start true, then overwrite" pattern, which is the real source of confusion. Early returns make each case self-contained, so I prefer them.

The second idiom is `this.getBackground().setLevel(ImportZone.IndicationState.X.ordinal())`. It appears in the STARTED and ENDED cases and again at the end of `onIndicationFinished`. A small private helper that takes an `ImportZone.IndicationState` and sets the background level to its ordinal names the intent. It also keeps the enum-to-int conversion in one place. I deliberately do not route these calls through the existing `setIndicationLevel`. That method also calls `refreshDrawableState()`, and adding that call to these three paths would change behaviour. The helper is private and adds no new entry point. `setIndicationLevel` stays as the `IndicationListener` implementation that the flash task calls through `grid.indicator`.

`onDrag` assigns the result to the bare name `highlighted` and then tests and returns it. With the local gone there is nothing to confuse it with. Still, writing `this.highlighted` there matches how the rest of the class touches the field and makes it plain that the drag result is stored in public state. `GridFlashTask` reads that state through `grid.highlighted`. `startFlash` does not modify the field, so returning `this.highlighted` after it yields the value `handleDragEvent` produced, as before.

The results stay the same. Take ACTION_DRAG_EXITED on an ImportZone. Before, the local goes from true to false and false is returned. After, the default branch returns false, no background change happens, and no flash is scheduled. Take ACTION_DRAG_ENDED while the field is true. Before, the background goes to `Default.ordinal()`, `onDragExit(null)` runs, the local becomes true, and `onDrag` then calls `startFlash`. After, the same calls happen in the same order, true is returned, and `startFlash` still runs. An action such as ACTION_DRAG_LOCATION returns false in both versions. A `dropZone` that is not a `DropTarget` still returns false before the switch.

Subclasses such as `DroppableGridOfStages` override `onIndicationFinished` and `clearFlashIfEmpty` but, as far as I know, not `handleDragEvent`. The public signatures of `handleDragEvent`, `onDrag` and the field `highlighted` stay untouched, so `ImageCell`, `RemoteGridAdapter` and the flash task are unaffected. The comment on `onDrag` about queuing several flash tasks remains true.

A test should drive `onDrag` with each action (STARTED, ENTERED, EXITED, ENDED, and some other action), first with the field false and then with it true. It should assert the returned value, the stored field and the background level. It should also confirm that STARTED leaves the level at Active and ENDED leaves it at Default. In `onIndicationFinished`, the level must end at Default for both level 1 and any other level passed in.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Shows the given indication state on the grid background.
+     */
+    private void showIndication(ImportZone.IndicationState state) {
+        this.getBackground().setLevel(state.ordinal());
+    }
+
+    /**
      * Attaches ImportZone for dragging cell from it.
      * */
     public Boolean attachImportZone() {
@@ -71,7 +78,7 @@
             this.highlighted = false;
         }
         // The background always returns to Default, whatever level was passed.
-        this.getBackground().setLevel(ImportZone.IndicationState.Default.ordinal());
+        showIndication(ImportZone.IndicationState.Default);
     }
 
     /**
@@ -106,12 +113,9 @@
 
     /**
      * Handles drag events of the import zone.
+     * @return true for STARTED and ENTERED, the current highlight for ENDED, false otherwise
      */
     public boolean handleDragEvent(View dropZone, DragEvent event) {
-        // Shadows the field. Gives true for STARTED and ENTERED, false for EXITED and other
-        // actions, and the field's current value for ENDED.
-        boolean highlighted = true;
-
         if (!(dropZone instanceof DropTarget))
             return false;
 
@@ -120,29 +124,24 @@
         switch (event.getAction()) {
 
             case DragEvent.ACTION_DRAG_STARTED:
-                this.getBackground().setLevel(ImportZone.IndicationState.Active.ordinal());
+                showIndication(ImportZone.IndicationState.Active);
                 // Passes a null source, so targets reached this way must not use it.
                 target.onDragEnter(null);
-                break;
+                return true;
 
             case DragEvent.ACTION_DRAG_ENTERED:
-                break;
-
-            case DragEvent.ACTION_DRAG_EXITED:
-                highlighted = false;
-                break;
+                return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
-                this.getBackground().setLevel(ImportZone.IndicationState.Default.ordinal());
+                showIndication(ImportZone.IndicationState.Default);
                 target.onDragExit(null);
-                highlighted = this.highlighted;
-                break;
+                // Keeps whatever highlight the finished drag left behind.
+                return this.highlighted;
 
             default:
-                highlighted = false;
-                break;
+                // EXITED and any other action end the highlight.
+                return false;
         }
-        return highlighted;
     }
 
     @Override
@@ -158,9 +157,9 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        highlighted = handleDragEvent(v, event);
+        this.highlighted = handleDragEvent(v, event);
         // Every true result schedules another flash task, so one drag can queue several.
-        if (highlighted) startFlash();
-        return highlighted;
+        if (this.highlighted) startFlash();
+        return this.highlighted;
     }
 }
